Clients of the single-metric node reports sometimes need only the number of matching nodes, for example to size a paging control or show a summary. Today the only way to get it is a full format=json request, which runs the list query and builds every row just to read the total header. Any other format value is rejected as a bad request. Support format=count, matched case-insensitively like json: validate the same parameters, return the same total the json format would report for the same filters, and skip loading the rows. The json and HWM (no format) responses must not change.

The resource answers GET requests with two kinds of response picked by the format query parameter. With no format it builds the HWM response: a single placeholder row plus an HWM header when a computerGroupId is given and has aggregated data. With format equal to json, compared after toLowerCase(Locale.US), it calls buildResponse, which validates parameters, counts matching nodes, loads the rows when there are any, and returns them as a JSON array with a total header. Any other value is logged and thrown as a BadRequestException with code CODIF2017E and the arguments "format" and the raw value, which the catch block turns into a localized error response.

buildResponse already does two queries. findNodeReportCount runs GetNodeReportForMetricCountAction to get the total, and then findNodeReport runs GetNodeReportForMetricAction for the rows, but only when start is not past the count and the count is positive. So the total is computed independently of the rows, yet a client cannot ask for it on its own. A caller that only wants the number must take the full list query and the conversion of every bean to JSON, then discard the body. That is the gap: the count query exists and is cheap compared to the list, but it is only reachable as a side effect of the json format.

The cleanest way to expose it is a new value of the parameter that already selects the response shape. I prefer format=count over a separate boolean parameter because format is already read and validated here, and because validateCommonQParams may well check the set of accepted parameter names; I have not confirmed how it treats unknown ones, and extending a value that is already accepted avoids that question entirely. It also fits the existing dispatch: one more branch beside json, and the error for unknown values still fires for everything else.

The new branch has to give exactly the same total the json format would give for the same query string, otherwise a client that pages with the count and then fetches rows would see a mismatch. That rules out writing a second copy of the validation. Instead I pull the four validation calls out of buildResponse into a private validateReportParameters that runs validateCommonQParams(qParams, true) and then reads productid, bundle_id and quantity into the fields, and I pull the group condition into a private isAggregationOutputAvailable that keeps the original test: getComputerGroupId() not negative and the aggregation output table created for that group. buildResponse then calls both helpers in place of the inline code, so its behaviour stays what it is, and the new buildCountResponse calls the same two helpers. The group id is probably set on reportUtils by validateCommonQParams, which is why the helper only makes sense after validation; I note that in its comment.

buildCountResponse mirrors buildResponse in shape: it logs entry and exit under its own name, catches SlmException and converts it with RestUtils.buildErrorResponse and _locale, and declares throws BadRequestException like buildResponse so the call site in getNodesReports looks the same. Inside, when the aggregation output is available, it computes start and end from getOffset and getLimit exactly as buildResponse does and passes them to findNodeReportCount. That method ignores the two arguments in its body today, but passing the same values keeps the calls parallel if it ever starts to use them. When the group is negative or has no table, the count stays 0, matching the documented json behaviour for that case.

For the body I reuse converter.listToJSONArray on an empty list. That is the same body the json format already returns when nodeBeans is null, so clients get a well-formed JSON array under application/json, and the number travels in the total header added by reportUtils.addTotalHeader, the same place the json format puts it. Returning some new JSON object with the number in it would tie me to details of the JSON types that this class never touches directly, and would give the count two different homes across the formats.

Offset handling needs a decision. In the json path, an offset larger than the count logs a warning and returns an empty array with the real total. For count, the offset is irrelevant to the total, so I validate it through the common parameters, as before, but never compare it to the count and never warn. A client asking for the total with offset=500 on a group with 120 nodes gets total 120 and an empty array, which is the same total the json path would report for that request.

Here are concrete cases. A request with format=count and a valid computer group with aggregated data: today it reaches the else branch, logs "Invalid format 'count' was received.", and returns the CODIF2017E error for format; after the change it runs validation, one count action, no list action, and returns 200 with an empty array and the total header set to that count. A request with format=Count behaves the same because the comparison uses the lowercased value. A request with format=count and a negative computer group id: the helper returns false, count stays 0, and the response is an empty array with total 0, the same total format=json gives for that request.

For the other formats nothing changes. format=JSON still lowercases to json and goes through buildResponse, whose steps run in the same order with the same arguments, only now through the two helpers. No format still goes to buildHWMResponse, which I leave alone; it does its own narrower validation without validateCommonQParams, and folding it into the shared helper would change what it accepts. format=csv still throws the same BadRequestException with the same code and arguments. I store the lowercased value once in a local so both comparisons read the same string.

The error log for an invalid format lists the valid formats, and that text becomes false once count is accepted, so I update it to name both json and count. The localized error message itself is driven by the code and arguments, which I keep unchanged, so the client-facing error is identical. I also update the method comment on getNodesReports, which today says the report is returned as JSON or only the HWM header, the class comment so the three response shapes are documented in one place, and the comment on findNodeReportCount, which should say it now backs the count format too, because the promise that its filters match the row query is exactly what keeps the two totals equal.

Subclasses are unaffected. PVUFullNodeReportContainerResource and VPCSubNodeReportContainerResource implement getMetric, initUtils and emptyNodeBean, and none of those signatures change. The new helpers are private and the new buildCountResponse is protected with a new name, so it cannot collide with anything a subclass overrides today. RestConfig registers the class as before, and the GET method keeps its path and produced type.

One risk in the refactor is exception types. The moved calls used to sit inside a try that catches SlmException, and buildResponse declares only BadRequestException, so whatever they throw must already be an SlmException or a subtype; declaring throws SlmException on both helpers keeps them inside the same catch in both callers and compiles whether or not the lookup on SlmSystem throws anything checked.

A test should pin down that format=count and format=json with the same query string give the same total header, including for a group without an aggregation output table, where both must be 0. It should check that format=count never executes the list action, that the count response body is an empty JSON array, that an offset beyond the total still yields the real total, that mixed case such as COUNT is accepted, and that an unknown format still produces the CODIF2017E error with "format" and the given value.

@@ -32,6 +32,9 @@
 
 /**
  *  Abstract resource for generating node reports for a single metric.
+ *  Three response shapes are offered through the format parameter: 'json' returns the rows
+ *  with a total header, 'count' returns only the total header with an empty array, and no
+ *  format returns a placeholder row with the HWM header.
  */
 public abstract class AbstractNodeReportContainerResource {
 	
@@ -96,7 +99,8 @@
     }
 	
     /**
-     * Returns the report as JSON, or only the HWM header when no format is given.
+     * Returns the report as JSON, only the total count when the format is 'count',
+     * or only the HWM header when no format is given.
      * The format parameter is compared case insensitively.
      */
     @GET
@@ -115,12 +119,15 @@
     			response = buildHWMResponse(_httpHeaders);		
     		} else {
 	    		// Lowercasing with Locale.US makes the check independent of the default locale.
-	    		if (format.toLowerCase(Locale.US).equals("json")) {
+	    		String normalizedFormat = format.toLowerCase(Locale.US);
+	    		if (normalizedFormat.equals("json")) {
 	    			response = buildResponse(_httpHeaders);
+	    		} else if (normalizedFormat.equals("count")) {
+	    			response = buildCountResponse(_httpHeaders);
 	    		} else {
 	    			LT.error(CLASSNAME, "getNodesReports", 
 	    					"Invalid format '" + format + "' was received.  "+
-	    					"Valid format is 'json')");
+	    					"Valid formats are 'json' and 'count')");
 	    			// Caught below and returned as a localized error response.
 	    			throw new BadRequestException(
 							"CODIF2017E",
@@ -148,14 +155,7 @@
 		Response response;
 		try {
 			
-			reportUtils.validateCommonQParams(qParams,true);
-			productId = (Integer) reportUtils.validateInputParameters(
-					qParams, "productid");
-			bundleId = (Integer) reportUtils.validateInputParameters(
-					qParams, "bundle_id");
-			quantity = (Integer) reportUtils.validateInputParameters(
-					qParams, "quantity");
-	
+			validateReportParameters();
 
 			int start = reportUtils.getOffset();
 			int end = start + reportUtils.getLimit();
@@ -164,8 +164,7 @@
 			List<ReportNodeBeanAbstract> nodeBeans = null;
 			// A negative group id or a group with no aggregation output table yields an empty
 			// array with total 0.
-			if ((reportUtils.getComputerGroupId() >= 0) && SlmSystem.getInstance() .
-					isAggregationOutputTableCreatedForComputerGroup(reportUtils.getComputerGroupId())) {
+			if (isAggregationOutputAvailable()) {
 				
 				count = findNodeReportCount(start, end);
 				
@@ -193,12 +192,69 @@
 	}
 	
 	/**
+	 * Returns only the number of nodes that the json format would report in total for the
+	 * same filters, in the total header, with an empty array as body. The offset and limit
+	 * are still validated but do not change the total, and no list query runs.
+	 */
+	protected Response buildCountResponse(HttpHeaders httpHeaders) throws BadRequestException {
+		LT.enter(CLASSNAME, "buildCountResponse");
+		Response response;
+		try {
+			validateReportParameters();
+			
+			int count = 0;
+			// Same rule as buildResponse: no aggregated data for the group means a total of 0.
+			if (isAggregationOutputAvailable()) {
+				int start = reportUtils.getOffset();
+				int end = start + reportUtils.getLimit();
+				count = findNodeReportCount(start, end);
+			}
+			
+			ResponseBuilder builder = Response.ok(
+					converter.listToJSONArray(new ArrayList<ReportNodeBeanAbstract>()));
+			reportUtils.addTotalHeader(builder, count);
+			
+			response = builder.build();
+		} catch (SlmException se) {
+			LT.error(CLASSNAME, "buildCountResponse", se);
+			response = RestUtils.buildErrorResponse(se, _locale);
+		}
+		LT.exit(CLASSNAME, "buildCountResponse");
+		return response;
+	}
+	
+	/**
+	 * Validates the common parameters and reads productid, bundle_id and quantity into the
+	 * fields used by the count and list queries. Shared by the json and count formats so
+	 * both apply the same filters.
+	 */
+	private void validateReportParameters() throws SlmException {
+		reportUtils.validateCommonQParams(qParams,true);
+		productId = (Integer) reportUtils.validateInputParameters(
+				qParams, "productid");
+		bundleId = (Integer) reportUtils.validateInputParameters(
+				qParams, "bundle_id");
+		quantity = (Integer) reportUtils.validateInputParameters(
+				qParams, "quantity");
+	}
+	
+	/**
+	 * True when the computer group from the common parameters is not negative and has an
+	 * aggregation output table. Meaningful only after validateReportParameters.
+	 */
+	private boolean isAggregationOutputAvailable() throws SlmException {
+		return (reportUtils.getComputerGroupId() >= 0) && SlmSystem.getInstance().
+				isAggregationOutputTableCreatedForComputerGroup(reportUtils.getComputerGroupId());
+	}
+	
+	/**
 	 * Package-private, so subclasses must live in this package.
 	 */
 	abstract MetricType getMetric();
 		
 	/**
 	 * Uses the same filter values as findNodeReport so the total matches the rows returned.
+	 * Also backs the 'count' format, so its total equals the json total for the same query.
 	 */
 	private int findNodeReportCount(int start, int end) throws SlmException 
     {
